The route screen tests check what is stored and what the list adapters hold, but never what a history, search or favourite row actually says. A row with a blank label, or with start and end swapped, would pass every check.

The tests should hold each row to the names a user reads, with the start before the end, and should check that the empty view stays away while there is history. Removing one entry from the middle of the list needs its own case. When a searched place is missing, the failure should say which places were found.

The route screen is mostly lists, and these tests look at the lists from behind. After reopening the screen with two entries stored, the only check on the history list before the tap is that its adapter counts 2. The favourites check reads getName from the adapter's first item, and searchAndPick matches results through getItem. None of these reads a label, although the labels are all a user has to go by.

The history list is where this hurts most. A reversed trip has exactly the same two names as the original, so its two entries differ only in which name comes first. If the row layout bound the start name to the end label and the other way round, the store would still be right, the tap would still route correctly, and the screen would be misleading. Nothing in the present lines catches that.

So I want checks that work on the text of a built row. The tests already build rows by asking the adapter's getView for a position with no recycled view, and they click the start label or the close button in the result. That is a good base, because it needs no laid-out list. I put it behind a small helper and read the row's text from the same kind of view.

For reading the text, the obvious way is to find the start label and the end label by id and compare each. The tests only use text_start and btn_close from the history row, so an end label id would be a guess, and so would the exact wording inside text_start. I collect the text of all visible text views in the row in child order instead, and look for the expected names in sequence. That holds whether the row has two labels or a single combined one, and it ignores decoration such as an arrow.

Take the row for 天安门 to 故宫博物院 with two plain labels. The collected text is 天安门|故宫博物院. Looking for 天安门 finds it at 0, the search goes on from 3, and 故宫博物院 turns up at 4, so the row passes. If the reversed pair is expected of that same row, 故宫博物院 is found at 4, the search goes on from 9, and 天安门 is no longer there, so the check fails and prints the row's text. The present count check sees 2 in both situations.

Going in child order does rest on the layout listing the start before the end. That is probably so for a row of this kind, but it should be checked against the row layout if the new check fails the first time it runs. Views that are not visible are skipped on purpose: a name sitting in a hidden label is no help to the user and should not satisfy the test.

The history check takes its expected rows in the start → end notation that the stored history string already uses. The stored state and the shown state can then stand side by side in a test and be compared by eye. The helper checks the row count before it looks at any row, so the count checks of 2 and 1 that it replaces are kept. Each pair is split at the arrow and handed to the row check as two names in order.

The same helper compares the empty view with the expected number of rows: it must be visible exactly when no rows are expected. A filled list with the empty view still on top of it is a plausible slip when a list is refreshed, and with entries present nothing guards against it in the places I change. The screen probably toggles that view whenever the list reloads. If it turned out to do so only on clearing, the new check would point at a real fault in the screen and should not be softened.

The search helper gets two improvements. Before tapping the matching result it checks that the row shows the name, since a user picks by reading. Its failure text also becomes useful. Today, a keyword 故宫 whose list holds only 故宫 and 故宫东门 ends in "no result 故宫博物院" and leaves the reader guessing. With the new text it reads "no result 故宫博物院 for 故宫, found: 故宫;故宫东门;". An empty list gives nothing after "found: ", which separates a search that never ran from one that returned other places.

Removing an entry is covered today only for row 1 of two, which is also the last row. Code that always dropped the last entry would pass. I add a case with three stored trips and close the middle one. Dropping the first or the last entry by mistake then leaves a different pair behind, and both the stored string and the shown rows reveal it. The case also pins that the entry stored last appears at the top.

That case needs several stored trips, and the test with the current location already builds one by hand, setter by setter. I move this into a helper that takes both names and both pairs of coordinates, and use it in both tests. The values in the location test stay the same, 31.24 and 121.49 for the start and 39.918058 and 116.397026 for the end, so the distance it expects keeps its meaning. The remark on why the stored start is far away stays beside the call.

The location test also gains a look at its row before the tap, and at both fields after it. The current location is named 我的位置 there and the stored start bears that name too, so whichever of them the screen writes into the start field, the text is 我的位置. The distance check that follows remains what proves that the route runs from the current position and not from the stored one.

Tapping inside a row becomes one helper that takes the position and the id of the view, then lets the looper run dry. The two taps on the start label did that already. The close button did not, and idling after it is harmless: it only gives any posted refresh the chance to finish before the list is read. It also gets rid of two very long lines.

For favourites a single addition is enough: the row at position 0 has to show 故宫博物院, next to the present check that the adapter's item carries that name. I keep the item check, because the two say different things, one about the data and one about the label. The new code needs only ViewGroup as a further import, and every existing expectation stays, either where it is or inside the helper that replaces it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,16 +65,22 @@
         // to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = binding.lvSearch;
+        StringBuilder found = new StringBuilder();
         // Matched by name rather than position, since a keyword's result can bear a longer name,
-        // as 故宫 gives 故宫博物院; an absent name ends the test with an AssertionError.
+        // as 故宫 gives 故宫博物院; an absent name ends the test with an AssertionError that lists
+        // the names found instead.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((PoiBean) list.getAdapter().getItem(i)).getName())) {
+            String result = ((PoiBean) list.getAdapter().getItem(i)).getName();
+            if (name.equals(result)) {
+                // A user picks by reading, so the row has to show the name too.
+                assertRowShows(list, i, name);
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no result " + name);
+            found.append(result).append(";");
+        }
+        throw new AssertionError("no result " + name + " for " + keyword + ", found: " + found);
     }
 
     private String overlayDistance() {
@@ -91,6 +98,73 @@
         return pairs.toString();
     }
 
+    /** Stores a trip as the newest history entry. */
+    private static void storeHistory(String start, double latStart, double lngStart,
+            String end, double latEnd, double lngEnd) throws JSONException {
+        RouteHistoryBean item = new RouteHistoryBean();
+        item.setNameStart(start);
+        item.setLatStart(latStart);
+        item.setLngStart(lngStart);
+        item.setNameEnd(end);
+        item.setLatEnd(latEnd);
+        item.setLngEnd(lngEnd);
+        AppStore.addRouteHistory(item);
+    }
+
+    /** A fresh row from the list's adapter, so no laid-out list is needed. */
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visible texts of a view and its children, in child order, joined by '|'. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? "|" : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Checks that the row shows all the names, in that order. */
+    private static void assertRowShows(ListView list, int position, String... names) {
+        String text = shownText(buildRow(list, position));
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf(name, from);
+            assertTrue("row " + position + " lacks " + name + " in its place: " + text, at >= 0);
+            from = at + name.length();
+        }
+    }
+
+    /** Checks the history list on the screen, newest first, one "start → end" for each row. */
+    private void assertHistoryShown(String... pairs) {
+        assertEquals(pairs.length, binding.lvHistory.getAdapter().getCount());
+        for (int i = 0; i < pairs.length; i++) {
+            assertRowShows(binding.lvHistory, i, pairs[i].split(" → "));
+        }
+        // The empty view takes the list's place only when there is nothing to list.
+        assertEquals("empty view shown", pairs.length == 0,
+                binding.llEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the view with that id in a history row and lets the screen react. */
+    private void tapInHistoryRow(int position, int id) {
+        buildRow(binding.lvHistory, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchesSwapsRoutesAndKeepsHistory() throws JSONException {
         open();
@@ -111,11 +185,9 @@
 
         // Back on the screen later: re-route from the older entry, which moves to the front.
         open();
-        assertEquals(2, binding.lvHistory.getAdapter().getCount());
-        // Row 1 is the older entry; getView builds a fresh row, so its start label can be clicked
-        // without a laid-out list.
-        binding.lvHistory.getAdapter().getView(1, null, binding.lvHistory).findViewById(R.id.text_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHistoryShown("故宫博物院 → 天安门", "天安门 → 故宫博物院");
+        // Row 1 is the older entry.
+        tapInHistoryRow(1, R.id.text_start);
         assertEquals("天安门", binding.etStart.getText().toString());
         assertEquals("故宫博物院", binding.etEnd.getText().toString());
         assertEquals("全程1.0公里", overlayDistance());
@@ -125,11 +197,11 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = binding.lvHistory.getAdapter().getView(1, null, binding.lvHistory);
+        assertHistoryShown("天安门 → 故宫博物院", "故宫博物院 → 天安门");
         // The close button on row 1 removes that entry only.
-        row.findViewById(R.id.btn_close).performClick();
+        tapInHistoryRow(1, R.id.btn_close);
         assertEquals("天安门 → 故宫博物院;", history());
-        assertEquals(1, binding.lvHistory.getAdapter().getCount());
+        assertHistoryShown("天安门 → 故宫博物院");
 
         binding.ivDeleteAllHistory.performClick();
         // Clearing all asks for confirmation; bt_ok in the latest dialog confirms, after which the
@@ -137,6 +209,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals(0, binding.lvHistory.getAdapter().getCount());
         assertEquals(View.VISIBLE, binding.llEmpty.getVisibility());
+    }
+
+    /** Closing a row between two others removes that entry alone, on the screen and in the store. */
+    @Test
+    public void closingAMiddleRowKeepsItsNeighbours() throws JSONException {
+        storeHistory("天安门", 39.908692, 116.397477, "故宫博物院", 39.918058, 116.397026);
+        storeHistory("故宫博物院", 39.918058, 116.397026, "国贸(地铁站)", 39.908, 116.461);
+        storeHistory("国贸(地铁站)", 39.908, 116.461, "天安门", 39.908692, 116.397477);
+        open();
+        // The entry stored last stands at the top.
+        assertHistoryShown("国贸(地铁站) → 天安门", "故宫博物院 → 国贸(地铁站)", "天安门 → 故宫博物院");
+
+        tapInHistoryRow(1, R.id.btn_close);
+        assertEquals("国贸(地铁站) → 天安门;天安门 → 故宫博物院;", history());
+        assertHistoryShown("国贸(地铁站) → 天安门", "天安门 → 故宫博物院");
     }
 
     /** Opened with a start and an end, the screen keeps that start, with one history entry. */
@@ -160,19 +247,14 @@
             me.setLatitude(39.908692);
             me.setLongitude(116.397477);
             // Stored from somewhere else: the start is shown and routed as the location now.
-            RouteHistoryBean old = new RouteHistoryBean();
-            old.setNameStart("我的位置");
             // The stored start lies far from the end; a 1.0 km route therefore shows that the
             // route ran from the current location, which sits next to the end.
-            old.setLatStart(31.24);
-            old.setLngStart(121.49);
-            old.setNameEnd("故宫博物院");
-            old.setLatEnd(39.918058);
-            old.setLngEnd(116.397026);
-            AppStore.addRouteHistory(old);
+            storeHistory("我的位置", 31.24, 121.49, "故宫博物院", 39.918058, 116.397026);
             open();
-            binding.lvHistory.getAdapter().getView(0, null, binding.lvHistory).findViewById(R.id.text_start).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertHistoryShown("我的位置 → 故宫博物院");
+            tapInHistoryRow(0, R.id.text_start);
+            assertEquals("我的位置", binding.etStart.getText().toString());
+            assertEquals("故宫博物院", binding.etEnd.getText().toString());
             assertEquals("全程1.0公里", overlayDistance());
         } finally {
             me.setName(name);
@@ -189,6 +271,8 @@
         new RouteFavoriteStore(activity).addFavorite(RouteOverlayTest.poi("故宫博物院", 39.918058, 116.397026));
         activity.findViewById(R.id.tvFavorite).performClick();
         assertEquals("故宫博物院", ((PoiBean) binding.lvHistory.getAdapter().getItem(0)).getName());
+        // Favourites share the list with the history, so their row is held to its label as well.
+        assertRowShows(binding.lvHistory, 0, "故宫博物院");
         binding.lvHistory.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlayDistance().startsWith("全程"));
